The health book fragment is getting hard to follow. The argument keys are typed out as string literals in two places, so they must stay in step by hand. The start page URL is buried in the middle of the method. The view setup method builds, configures, attaches and loads the web view in one inline run, and uses bare -1 values for its layout sizes. Teardown is inlined the same way. I want view setup and teardown to read as clear, matching steps, with each key and the URL written once. Behaviour must stay exactly the same.

Today the fragment hands its two arguments through a Bundle. `newInstance` stores them under the literal keys "param1" and "param2", and `onCreate` reads them back under the same two literals. Nothing ties the writer and the reader together except that the strings happen to match. A typo in either place would compile and would quietly leave `mParam1` or `mParam2` null. `onCreate` also calls `getArguments()` three times where one call would do, which adds noise to a four-line method.

`onCreateView` mixes two levels of work. It inflates the layout, finds the frame and wires the floating button. Between those steps it also constructs a `WebView` on the application context, gives it a plain `WebViewClient`, builds layout params from two bare `-1` values, adds the view to the frame, switches on wide viewport and built-in zoom, and loads the bundled index page. That page's URL is a literal in the middle of the method. A comment is needed just to explain that -1 means MATCH_PARENT, which shows the constant should be named in the code instead.

`onDestroyView` is the mirror image. It removes the views from the frame, then stops, clears and destroys the web view and nulls the field. The creation and destruction of the web view belong together conceptually, but neither has a name of its own.

My plan has four parts. I give the two argument keys and the home URL private static final constants at the top of the class. I use those constants in both `newInstance` and `onCreate`. I move the construction and configuration of the web view into a private `createWebView()` that returns a ready-to-attach view, and the release sequence into a private `releaseWebView()`. `onCreateView` then reads as: inflate, find frame, create web view, attach it with MATCH_PARENT params, load the home URL, wire the button. `onDestroyView` reads as: empty the frame, release the web view, call super.

I considered putting the attach-and-load steps inside the helper as well. I keep them in `onCreateView` because attaching needs `healthFrame`, which that method has just found. Loading the page is what the fragment shows, not how the view is configured. Keeping those two steps at the call site leaves the helper free of side effects on other fields. I also considered making the constants public for callers. `MainPagerAdapter` only ever goes through `newInstance("", "")`, so private is enough and nothing outside depends on the keys.

Names other code relies on must not change. `WebBackClickListener` is built with the fragment and, judging by the field comment, reads `webView` when clicked. So the `webView` field keeps its name and package-private access, and `backClickListener` is untouched. `newInstance` keeps its signature. The new helpers are private, so they add no surface.

There is one ordering difference to check. Before, the client was set, the view was added to the frame, and then the settings were applied. Now the client and both settings are applied inside `createWebView()`, before the view is added. Both settings are still applied before `loadUrl`, which is what matters for how the page renders. Applying WebSettings to a view that is not yet attached is normal, so I expect no visible change. The layout params are `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and MATCH_PARENT is -1, so the params are identical to before. The explanatory comments move with the code they describe, and the -1 remark becomes unnecessary once the constant is named.

Here is the argument path with concrete values. `MainPagerAdapter` calls `newInstance("", "")`. Currently that puts "" under "param1" and "" under "param2". `onCreate` finds a non-null bundle and sets `mParam1` and `mParam2` to "". Afterwards, `ARG_PARAM1` and `ARG_PARAM2` hold exactly "param1" and "param2". The bundle contents are byte-for-byte the same, and both fields end up as "" again. A fragment recreated by the system without arguments still skips the block, because the null check now runs on the local `args`, which holds the same value `getArguments()` returned.

For the page, the current code loads "file:///android_asset/htmls/index.html". `HOME_URL` holds that same string, so the first page shown and the history the back button walks through are unchanged. Teardown keeps its order too: `healthFrame.removeAllViews()` runs first, then stopLoading, removeAllViews, destroy and the null assignment inside `releaseWebView()`, and only after that `super.onDestroyView()`.

For verification, a small instrumentation test should check that a fragment from `newInstance("a", "b")` reads back "a" and "b" into its fields. It should also check that after the view is created the frame holds exactly one `WebView` with MATCH_PARENT in both dimensions, loading the index asset. After `onDestroyView`, the frame should be empty and `webView` null. These are the behaviours the restructuring must keep, and they would catch a mistyped constant or a helper left out of the lifecycle.

@@ -17,6 +17,12 @@
  * create an instance of this fragment.
  */
 public final class HealthBookFragment extends Fragment {
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+    /** First page of the bundled health book. */
+    private static final String HOME_URL = "file:///android_asset/htmls/index.html";
+
     private String mParam1;
     private String mParam2;
 
@@ -43,8 +49,8 @@
     public static HealthBookFragment newInstance(String param1, String param2) {
         HealthBookFragment fragment = new HealthBookFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,43 +59,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_book, container, false);
         healthFrame = (FrameLayout)view.findViewById(R.id.healthFrameLayout);
-        // Built on the application context and added in code, filling the frame both ways (-1 is
-        // MATCH_PARENT).
-        webView = new WebView(getActivity().getApplicationContext());
-        // Links open in this WebView, so the back button can return from them.
-        webView.setWebViewClient(new WebViewClient());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        healthFrame.addView(webView, params);
-        WebSettings settings = webView.getSettings();
-        // Wide viewport plus built-in zoom let the bundled HTML pages be scaled by pinching.
-        settings.setUseWideViewPort(true);
-        settings.setBuiltInZoomControls(true);
-
-        webView.loadUrl("file:///android_asset/htmls/index.html");
+        // Added in code, filling the frame both ways.
+        webView = createWebView();
+        healthFrame.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webView.loadUrl(HOME_URL);
         FloatingActionButton fab = (FloatingActionButton)view.findViewById(R.id.fab);
         fab.setOnClickListener(backClickListener);
 
         return view;
     }
 
+    /**
+     * Builds the WebView on the application context, configured but not yet attached or loaded.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(getActivity().getApplicationContext());
+        // Links open in this WebView, so the back button can return from them.
+        view.setWebViewClient(new WebViewClient());
+        WebSettings settings = view.getSettings();
+        // Wide viewport plus built-in zoom let the bundled HTML pages be scaled by pinching.
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            mParam2 = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
     @Override
     public final void onDestroyView() {
-        // Detaches the WebView from the frame, then stops, clears and destroys it. Afterwards
-        // webView is null.
+        // Detaches the WebView from the frame, then releases it.
         healthFrame.removeAllViews();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops, clears and destroys the WebView built by createWebView. Afterwards webView is null.
+     */
+    private void releaseWebView() {
         webView.stopLoading();
         webView.removeAllViews();
         webView.destroy();
         webView = null;
-        super.onDestroyView();
     }
 }
